PollingDataInfo is meant to survive a class loader that cannot supply PollingData: it tries its own loader, then the framework's current one, and gives an empty descriptor array if both fail. That only works when the failure is an exception. If PollingData is found but something it depends on cannot be linked, a NoClassDefFoundError or similar escapes from getPropertyDescriptors and the second loader is never tried. Linkage failures while loading or inspecting PollingData should count as a failed loader, for both attempts, so callers get the descriptors or the empty array instead of an error.

getPropertyDescriptors makes two attempts at the same job. The first loads evbelix.polling.PollingData through getClass().getClassLoader() and builds eight descriptors from it. If that fails, the catch block repeats the work with the loader from OWActiveClassLoaders.getCurrentClassLoader(). If that fails too, an inner catch returns an empty array. The intent is clear from the comments: a loader that cannot do the job should cost the caller nothing worse than an empty result.

The weak point is what counts as failure. Both handlers catch Exception, which covers ClassNotFoundException from loadClass and IntrospectionException from the PropertyDescriptor constructor. It does not cover LinkageError, which sits under Error. Yet class loading and reflection report a good share of their problems that way: NoClassDefFoundError when the class file is there but its superclass or a type in a method signature is not, and UnsupportedClassVersionError when the file is too new for the running platform.

This matters more here than in most code that ignores errors, because a loader with an incomplete view of the classes is the very situation the second attempt exists for. A loader that finds nothing at all is handled, while a loader that finds PollingData but not one of its dependencies is not, even though the framework's loader may be perfectly able to supply both. IcmpHeartbeatDataInfo and SnmpPollingDataInfo also start from super.getPropertyDescriptors(), so an error raised here passes through them as well.

Take a first loader that cannot find PollingData. loadClass throws ClassNotFoundException, the outer catch runs, and the second loader supplies eight descriptors. That is right today and stays so. Now take a first loader that has PollingData but lacks a type used by one of its methods. loadClass may succeed, and then new PropertyDescriptor("CommunicationType", cls) looks through the methods and NoClassDefFoundError comes out. At present it goes past catch(Exception ex) and out to the caller, with the second loader untouched. With the new behaviour the same input reaches the second loader and returns its eight descriptors.

The direct remedy would be another catch for LinkageError beside each existing one. For the outer handler that means either writing the whole fallback a second time or using a multi-catch, which is a newer language form than anything in these lines. The class loading and the eight constructor calls already stand twice, the same but for the loader, and a third copy would make it easy for an attribute to be described in one path and forgotten in another.

So I prefer to put the loading and the descriptor building in one private method that takes the loader, and to deal with linkage trouble there. It catches LinkageError and throws ClassNotFoundException with the class name and the error as its cause. Both existing handlers already understand that exception, so neither changes shape, and the two attempts cannot come to disagree about what a failed loader is. The translation is also honest in meaning: through this loader, a usable PollingData is not to be had.

I considered catching Throwable and decided against it. That would swallow OutOfMemoryError and StackOverflowError, which say nothing about the loader and should not turn into a quiet retry or an empty array. LinkageError is the branch that describes classes failing to fit together, so it is the right width. Any other Error still reaches the caller exactly as it does now.

Some edge cases need to hold. getClassLoader() can return null for a class from the bootstrap loader; the call on it then throws NullPointerException inside the new method, and the outer catch still takes that to the fallback. An error raised by getCurrentClassLoader() itself, before any loader is in hand, is not translated, since it is not a failure to load PollingData. The cls field is still assigned by each successful load, so its description remains accurate. The order of the eight descriptors and the merge with parentpds stay as they are.

There is one more visible difference: when the second loader also hits a linkage error, the caller now receives an empty array where the error used to escape. That is what the inner handler already promises for other failures, and its comment should say that linkage errors are included. The cost is that the cause goes unseen, but this is equally true today of every exception that handler takes, so I leave that policy alone.

A test should use a loader that defines the info class and throws NoClassDefFoundError when asked for PollingData, with a working loader as the framework's current one, and expect eight descriptors with CommunicationType first and ProtocolData last. A second case makes both loaders throw it and expects a zero-length array. A third keeps the plain ClassNotFoundException route covered, and a fourth could check that an Error outside the LinkageError family still gets through.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -52,22 +53,7 @@
         {
             // This class's own loader is tried first. If loading or any descriptor fails, the
             // catch rebuilds everything with the framework's current class loader.
-            cls = getClass().getClassLoader().loadClass("evbelix.polling.PollingData");
-            // The PropertyDescriptor(name, class) constructor finds the read and write methods by
-            // introspection, for example getKey and setKey(String) for Key. It throws
-            // IntrospectionException when either method is missing, which sends control to the
-            // fallback.
-            PropertyDescriptor CommunicationTypePds = new PropertyDescriptor("CommunicationType", cls);
-            PropertyDescriptor ConversionDataPds = new PropertyDescriptor("ConversionData", cls);
-            PropertyDescriptor ConversionIDPds = new PropertyDescriptor("ConversionID", cls);
-            PropertyDescriptor KeyPds = new PropertyDescriptor("Key", cls);
-            PropertyDescriptor MaskPds = new PropertyDescriptor("Mask", cls);
-            PropertyDescriptor NamePds = new PropertyDescriptor("Name", cls);
-            PropertyDescriptor ProtocolPds = new PropertyDescriptor("Protocol", cls);
-            PropertyDescriptor ProtocolDataPds = new PropertyDescriptor("ProtocolData", cls);
-            PropertyDescriptor pds[] = {
-                CommunicationTypePds, ConversionDataPds, ConversionIDPds, KeyPds, MaskPds, NamePds, ProtocolPds, ProtocolDataPds
-            };
+            PropertyDescriptor pds[] = buildDescriptors(getClass().getClassLoader());
             PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
             System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
             System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
@@ -77,18 +63,7 @@
         {
             try
             {
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("evbelix.polling.PollingData");
-                PropertyDescriptor CommunicationTypePds = new PropertyDescriptor("CommunicationType", cls);
-                PropertyDescriptor ConversionDataPds = new PropertyDescriptor("ConversionData", cls);
-                PropertyDescriptor ConversionIDPds = new PropertyDescriptor("ConversionID", cls);
-                PropertyDescriptor KeyPds = new PropertyDescriptor("Key", cls);
-                PropertyDescriptor MaskPds = new PropertyDescriptor("Mask", cls);
-                PropertyDescriptor NamePds = new PropertyDescriptor("Name", cls);
-                PropertyDescriptor ProtocolPds = new PropertyDescriptor("Protocol", cls);
-                PropertyDescriptor ProtocolDataPds = new PropertyDescriptor("ProtocolData", cls);
-                PropertyDescriptor pds[] = {
-                    CommunicationTypePds, ConversionDataPds, ConversionIDPds, KeyPds, MaskPds, NamePds, ProtocolPds, ProtocolDataPds
-                };
+                PropertyDescriptor pds[] = buildDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
                 PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
                 System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
                 System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
@@ -96,9 +71,41 @@
             }
             catch(Exception e)
             {
-                // If both loaders fail, callers get an empty array rather than an exception.
+                // If both loaders fail, linkage errors included, callers get an empty array rather
+                // than an exception.
                 return new PropertyDescriptor[0];
             }
+        }
+    }
+
+    /**
+     * Builds the eight descriptors from PollingData as loaded by pLoader. A linkage error while
+     * loading or inspecting the class is rethrown as ClassNotFoundException, so that callers
+     * treat it like any other failure of that loader.
+     */
+    private PropertyDescriptor[] buildDescriptors(ClassLoader pLoader) throws ClassNotFoundException, IntrospectionException
+    {
+        try
+        {
+            cls = pLoader.loadClass("evbelix.polling.PollingData");
+            // The PropertyDescriptor(name, class) constructor finds the read and write methods by
+            // introspection, for example getKey and setKey(String) for Key. It throws
+            // IntrospectionException when either method is missing.
+            PropertyDescriptor CommunicationTypePds = new PropertyDescriptor("CommunicationType", cls);
+            PropertyDescriptor ConversionDataPds = new PropertyDescriptor("ConversionData", cls);
+            PropertyDescriptor ConversionIDPds = new PropertyDescriptor("ConversionID", cls);
+            PropertyDescriptor KeyPds = new PropertyDescriptor("Key", cls);
+            PropertyDescriptor MaskPds = new PropertyDescriptor("Mask", cls);
+            PropertyDescriptor NamePds = new PropertyDescriptor("Name", cls);
+            PropertyDescriptor ProtocolPds = new PropertyDescriptor("Protocol", cls);
+            PropertyDescriptor ProtocolDataPds = new PropertyDescriptor("ProtocolData", cls);
+            return new PropertyDescriptor[] {
+                CommunicationTypePds, ConversionDataPds, ConversionIDPds, KeyPds, MaskPds, NamePds, ProtocolPds, ProtocolDataPds
+            };
+        }
+        catch(LinkageError err)
+        {
+            throw new ClassNotFoundException("evbelix.polling.PollingData", err);
         }
     }
 
